On the multiple-choice screen, rows the user has ticked or unticked but not yet sent are forgotten when the screen is rebuilt, for instance on rotation: the list falls back to the previously stored answer. The current ticks should survive such a rebuild, including the case where every row was unticked, so that users do not unknowingly submit an outdated selection. First-time opening must stay the same.

When the view is created, the fragment finds the ListView, calls bindSubsection, which sets the adapter on it, and returns the view. Nothing after that call looks at the state Android hands back. The ticks live only in the adapter's selectedItems, and bindSubsection probably fills a fresh adapter from the answer held in the session. That answer presumably changes only once the selection has been sent, so anything toggled since then disappears with the old fragment instance.

Take a field whose values have ids 5, 8 and 9, with 8 stored. The screen opens with position 1 selected. The user unticks that row and ticks the first one, so the selection is {0}. After a rotation the present lines go through bindSubsection alone and the list is back at {1}; leaving the screen then would send the wrong choice. With the positions carried across, bindSubsection still yields {1} first, and the saved [0] then replaces it, giving {0}. If the user had unticked everything, the saved list is empty but not null, so the selection becomes empty instead of reverting to {1}.

I want to keep the positions in the fragment's own instance state. Writing each toggle into the session would also survive a rotation, but it would make an unsent choice look like a stored answer even if the presenter later refuses it. Positions suit the Bundle well: selectedItems already holds integers, and Bundle stores an integer list directly, so no assumption about the type of the value ids is needed. They remain meaningful as long as the field offers the same values in the same order, which should hold across a rotation.

The restore belongs in view creation, after bindSubsection, and not inside it: the adapter has to exist first, and any later rebinding should not bring back an old snapshot. It replaces the whole set instead of adding to it, otherwise rows the user unticked would return. The adapter is notified afterwards because it is already attached to the list. On a first opening there is no saved state, so the selection stays exactly as bindSubsection leaves it. Saving has one edge of its own: it can happen before a view was ever created, when the adapter is still null, and in that case nothing is written.

A test should toggle rows, recreate the activity and compare selectedItems on the new fragment, once with a changed selection and once with everything unticked. The fragment can be found again through its "CheckboxFieldFragment" tag. PreductEditionActivity creates a new CheckboxFieldFragment and puts it in the main container; I still have to check that it does so only on a first launch, since a brand-new fragment placed over the restored one would start without the saved positions.

@@ -24,6 +24,7 @@
 import fr.belveno.scene.sell.BaseFieldFragment;
 import fr.belveno.scene.sell.PreductFormSession;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -41,6 +42,8 @@
 public class CheckboxFieldFragment
         extends BaseFieldFragment<FieldValueListener>
         implements PersonalizationToggleListener {
+
+    private static final String STATE_SELECTED_POSITIONS = "selected_positions";
 
     public ValueSource adapter;
     public ListView listView;
@@ -105,7 +108,29 @@
         listView = view.findViewById(R.id.list_view);
         bindSubsection();
 
+        // bindSubsection knows nothing of toggles that were not sent yet, so the positions saved
+        // with the fragment replace its selection. An empty list means every row was unticked.
+        if (savedInstanceState != null) {
+            final List<Integer> positions = savedInstanceState.getIntegerArrayList(STATE_SELECTED_POSITIONS);
+
+            if (positions != null) {
+                adapter.selectedItems = new HashSet<>(positions);
+                adapter.notifyDataSetChanged();
+            }
+        }
+
         return view;
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The state can be saved before the view, and with it the adapter, was ever created.
+        if (adapter != null) {
+            outState.putIntegerArrayList(STATE_SELECTED_POSITIONS,
+                    new ArrayList<Integer>(adapter.selectedItems));
+        }
     }
 
 
